The recharge history list builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, resolves the layout and field ids again, and finds all four text views again. The row the list offers for reuse is ignored. On a long history this creates objects for every scrolled row and makes scrolling feel heavy. Rows should be reused the way the list intends. Each row must still show the same order number, time, amount, result label and colour. Even positions must stay shaded and odd positions must stay plain.

Right now getView ignores the convertView parameter. On every call it builds a five-slot int array, fills it with four lookups through ViewUtil.getId for the field ids plus one for the row layout, declares a local ViewHolder class, inflates a fresh row with LayoutInflater, and calls findViewById four times. The holder object is thrown away once the method returns, so it holds nothing between calls. The work done per visible row therefore includes a full inflation, which is the expensive part of building a list row. The list hands a recycled row back through convertView precisely so that this can be avoided.

The fix this adapter needs is the usual one for a BaseAdapter. When convertView is null, inflate a row, find the four text views, keep them in a holder, and attach the holder with setTag. When convertView is not null, take the holder back with getTag and only rebind the data. The id lookups for the layout and the fields are then only needed on the inflate path, so they move inside that branch. The five-slot array has no reason to exist any more, and its comment about being rebuilt on each call goes with it.

The local ViewHolder class declared inside getView is legal Java and could even be cast back from getTag. Still, a class declared inside the method body reads as if it belongs to one call, and the holder's whole purpose now is to outlive that call. I move it to a private static nested class beside the other members. No other code names it, so nothing outside is affected. I keep the same field names, including the underscored style and the Chinese comments that describe each field, so the rest of getView reads the same.

The real trap in recycling here is the background. The current shading sets the drawable u9gc_bg_usercenter_info only when position % 2 == 0 and does nothing for odd positions. That is harmless today, because every odd row is freshly inflated and still carries whatever background the layout declares. Once rows are reused, this breaks. Say a list of three records is shown, and the row first used for position 0 is later handed back to draw position 1. Under the present lines that could not happen, and position 1 would show the layout's own background. Under recycling without a fix, position 1 would keep the shaded drawable from position 0, and two neighbouring rows would look alike. So the odd branch needs to put back the layout's own background.

I do not know from this code whether the row layout declares a background at all, so I do not want to guess one. Clearing it to null would wipe a background the layout might define, and hard-coding a colour would be worse. The safe choice is to read view.getBackground() right after inflation, keep that Drawable in the holder, and restore it on odd positions. If the layout declares no background, getBackground() returns null. Restoring null then simply leaves the row without a background, which is what a fresh odd row has today. This needs an import of android.graphics.drawable.Drawable. I restore it with setBackgroundDrawable rather than setBackground so that the call does not depend on a newer platform level than the existing code already needs.

Every other field that getView sets must also be overwritten on each bind, or stale data from a recycled row shows through. The three setText calls for order number, pay time and amount run on both paths, because they sit after the inflate-or-reuse decision. For the result label, the status switch further down should set both the text colour and the text in every branch, default included, and that has to stay true. I leave the switch as it is. Reworking it is not part of making rows reusable, and the label texts and colour names must not change.

While rebinding I fetch the record once into a local PayHistoryBean and read order_sn, pay_time, amount and status from it. The present code calls payHistoryList.get(position) four times in the same method. Once the method is mostly rebinding, a single local makes it plain that all four values come from the same record. The status read that drives the switch uses the same local.

I keep inflate(layoutId, null) rather than switching to the three-argument form with the parent and false. Passing the parent would make the inflater honour the root layout parameters of the row layout. That could change how tall or wide rows appear, which is a visible difference this work does not ask for. Row appearance on first inflation should be exactly what it is today.

I am deliberately not touching the constructor's cast to ArrayList, or the shared-list behaviour of addList and clear. The list under this adapter is the same one the activity passes in and later extends through addList. Changing how it is held would alter what the caller sees and has nothing to do with row reuse. notifyDataSetChanged still drives redraws, and with recycling those redraws become cheaper, because existing rows are rebound rather than rebuilt.

One further edge case: the adapter has a single row type, so every convertView the list passes back came from this getView and carries a ViewHolder tag. A plain null check on convertView is enough, and I do not add an instanceof guard against foreign views. The header comment at the top of the file describes the present behaviour, saying that ids are looked up on every call and each row is inflated fresh. That becomes false, so it has to be reworded to describe reused rows and the restored background on odd positions.

A test should pin down reuse and shading together. Bind position 0 with a null convertView and keep the returned view. Then call getView for position 1 passing that view back, and check three things: the same view instance comes back, its background is the one captured at inflation rather than the shaded drawable, and its four text views show record 1's values. Binding a record with status 2 into a row last used for status 3 should give "交易成功" with the success colour, not a leftover "支付失败" in the failure colour. For a first bind at an odd position, the row should keep the layout's own background exactly as a freshly inflated row does today.

@@ -1,11 +1,13 @@
 /*
  * Renders recharge records, showing each one's order number, pay time, amount and a result label.
- * The label's text and color come from the record's numeric status code. Resource ids are looked
- * up again on every getView call, each row is inflated fresh, and even positions are shaded.
+ * The label's text and color come from the record's numeric status code. Rows handed back by the
+ * list are reused instead of inflated again; resource ids are only resolved when a new row is
+ * inflated. Even positions are shaded and odd positions get the layout's own background back.
  */
 package com.zensavia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,36 +49,45 @@
         return position;
     }
 
+    /**
+     * 充值记录行的控件，随行视图一起复用
+     */
+    private static class ViewHolder {
+        TextView tv_recharge_history_order_number; // 充值单号
+        TextView tv_recharge_history_time; // 充值时间
+        TextView tv_recharge_history_amount; // 充值金额（元）
+        TextView tv_recharge_history_result; // 充值结果
+        // The row layout's own background, put back on odd positions when a shaded row is reused.
+        Drawable defaultBackground;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rebuilt on each call: slot 0 is the row layout and slots 1–4 are the four text fields.
-        int[] viewIds = new int[5];
-        viewIds[0] = ViewUtil.getId(context, "u9gc_recharge_history_item", "layout");
-        viewIds[1] = ViewUtil.getId(context, "tv_recharge_history_order_number", "id");
-        viewIds[2] = ViewUtil.getId(context, "tv_recharge_history_time", "id");
-        viewIds[3] = ViewUtil.getId(context, "tv_recharge_history_amount", "id");
-        viewIds[4] = ViewUtil.getId(context, "tv_recharge_history_result", "id");
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Only a brand-new row needs its layout and field ids resolved.
+            view = LayoutInflater.from(context).inflate(ViewUtil.getId(context, "u9gc_recharge_history_item", "layout"), null);
+            holder = new ViewHolder();
+            holder.tv_recharge_history_order_number = (TextView) view.findViewById(ViewUtil.getId(context, "tv_recharge_history_order_number", "id"));
+            holder.tv_recharge_history_time = (TextView) view.findViewById(ViewUtil.getId(context, "tv_recharge_history_time", "id"));
+            holder.tv_recharge_history_amount = (TextView) view.findViewById(ViewUtil.getId(context, "tv_recharge_history_amount", "id"));
+            holder.tv_recharge_history_result = (TextView) view.findViewById(ViewUtil.getId(context, "tv_recharge_history_result", "id"));
+            holder.defaultBackground = view.getBackground();
+            view.setTag(holder);
+        } else {
+            // A reused row already carries its holder; every field below is overwritten.
+            holder = (ViewHolder) view.getTag();
+        }
 
-        class ViewHolder {
-            TextView tv_recharge_history_order_number;
-            TextView tv_recharge_history_time;
-            TextView tv_recharge_history_amount;
-            TextView tv_recharge_history_result;
-        }
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(viewIds[0], null);
-
-        holder.tv_recharge_history_order_number = (TextView) view.findViewById(viewIds[1]); // 充值单号
-        holder.tv_recharge_history_time = (TextView) view.findViewById(viewIds[2]); // 充值时间
-        holder.tv_recharge_history_amount = (TextView) view.findViewById(viewIds[3]); // 充值金额（元）
-        holder.tv_recharge_history_result = (TextView) view.findViewById(viewIds[4]); // 充值结果
-        holder.tv_recharge_history_order_number.setText(payHistoryList.get(position).getOrder_sn());
-        holder.tv_recharge_history_time.setText(payHistoryList.get(position).getPay_time());
-        holder.tv_recharge_history_amount.setText(payHistoryList.get(position).getAmount());
+        PayHistoryBean bean = payHistoryList.get(position);
+        holder.tv_recharge_history_order_number.setText(bean.getOrder_sn());
+        holder.tv_recharge_history_time.setText(bean.getPay_time());
+        holder.tv_recharge_history_amount.setText(bean.getAmount());
 
         // Status 0 is shown as a cancelled order, 1 as shipping, 2 as a successful transaction, 3
         // as a failed payment, and any other value as a generic failure.
-        int state = payHistoryList.get(position).getStatus();
+        int state = bean.getStatus();
         switch (state) {
             // Status 0 shows "cancel order" in the failure color.
             case 0:
@@ -111,9 +122,12 @@
                 break;
         }
 
-        // Even positions (0, 2, 4…) get the shaded background.
+        // Even positions (0, 2, 4…) get the shaded background; odd positions get the layout's own
+        // background back, since a reused row may have been shaded at its earlier position.
         if (position % 2 == 0) {
             view.setBackgroundResource(ViewUtil.getId(context, "u9gc_bg_usercenter_info", "drawable"));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
         }
         return view;
     }
